Each shop row's product grid in the shop search results is handed either a live subList view of the shop's productList or the productList object itself, never a copy. If that list changes after the row is bound, for example when results are refreshed or merged, the bound grid can crash with a ConcurrentModificationException or silently show different items. A tap can then open the wrong product, or crash. Each row's grid should keep showing exactly the up-to-three products it was bound with. Taps should open the product actually displayed in the tapped cell.

In convert, the nested grid's list is chosen in one of three ways. A null productList gives a fresh empty ArrayList. A list with more than three entries gives dataListBean.productList.subList(0, 3). Any other list is handed over as is, so the grid's list is the shop's own productList object. Either way, in two of the three cases the nested ShopSearchGoodsAdapter holds something backed by the bean's list, not a list of its own. The comment above the branch already admits that subList is a view and not a copy, but nothing in the code acts on it.

That sharing causes the bug. A subList view checks its parent's modification count on every access. If the shop's productList is structurally changed after the row is bound, for instance items added or the list cleared when a page of results is merged or reloaded, the nested adapter's next call to size or get on the view throws ConcurrentModificationException. The grid probably reads its item count straight from that list. In the short-list case there is no exception, but the grid's list grows or shrinks behind the RecyclerView's back without any notify call. That leads to an inconsistency in the inner RecyclerView, or to more than three cells. Writes also go the other way: anything the goods adapter does to its list lands in the bean.

The click listener adds a second problem. It ignores the list the grid shows and indexes dataListBean.productList.get(position). While the lists stay in sync that gives the same product. Once productList has changed, the same position can name another product or be out of range. So the user either lands on the wrong detail page or gets an IndexOutOfBoundsException.

My fix is to give each bind its own ArrayList holding at most the first three products. I copy them with addAll over a subList whose end is capped by Math.min, so the view is only used for the copy and is then dropped. The click listener then resolves the tap against that same copy. What the user taps is what opens. I also put the limit of three in a named constant so the cut is not a bare literal. I leave the GridLayoutManager span of 3 alone, because that value describes the columns and not how many products are shown.

I considered keeping the subList view and notifying the nested adapter whenever productList changes. That needs a channel back from whoever mutates the bean, and this class does not have one. Another option was to re-read productList inside the click handler with a bounds check. That would keep the mismatch between the cells shown and the product opened. Copying is cheap with at most three elements, and it already fits the comment's note that the list is rebuilt on every bind.

Edge cases. A null productList still gives an empty grid, because the copy stays empty. A list of exactly three, or fewer, is now copied in full instead of shared. The click handler returns without doing anything when the position falls outside the copy. That keeps a stale or negative position from crashing, and any valid tap behaves as before. Because the copy is assigned once, it is effectively final and the anonymous listener can capture it. I also have to fix the header comment and the inline comments, since they describe the view and the indexing into the full list.

For example, take a shop whose productList is [p0, p1, p2, p3, p4]. Today the grid gets a view over [p0, p1, p2]. After productList.add(p5) the grid's next size call throws ConcurrentModificationException. After productList.clear(), a tap at position 1 calls get(1) on an empty list and throws. With the copy, the grid holds its own [p0, p1, p2], keeps reporting three items after either change, and a tap at position 1 puts p1.productId under "Id". For a shop with [p0, p1], the grid used to share that exact list, so adding p2 to it silently gave the grid a third cell. Now it keeps two.

A test should bind a row with five products through the adapter and then mutate the bean's productList, first by adding and then by clearing. It should check that the inner adapter still reports three items without throwing, and that a click at position 0 starts GoodsDetailFra with the original first product's id. It should also check that binding a null productList still gives zero cells.

@@ -2,7 +2,9 @@
  * Binds shop search results, each row showing a logo, title and score above a nested three-column
  * grid of up to three of that shop's products. Tapping a product opens GoodsDetailFra with its
  * productId under the "Id" key via ActivitySwitcher. The layout manager, the list and the nested
- * adapter are rebuilt on every bind.
+ * adapter are rebuilt on every bind; the list is a copy of the shown products, so later changes to
+ * a shop's productList do not reach a grid that is already bound, and taps resolve against that
+ * copy.
  */
 package com.dorrivik.pdc.ui.fragment.shopping.adapter;
 
@@ -27,6 +29,8 @@
 
 public class ShopSearchAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    private static final int MAX_SHOWN_GOODS = 3;
+
     public ShopSearchAdapter(int layoutResId, @Nullable List<DataListBean> data) {
         super(layoutResId, data);
     }
@@ -36,15 +40,15 @@
         RecyclerView recyclerView = helper.findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
+        // A null productList yields an empty grid; otherwise the grid gets its own copy of at most
+        // the first three products. Handing it productList or a subList view would tie it to the
+        // shop's list: a later structural change there would make the bound grid throw
+        // ConcurrentModificationException or change size unnoticed, and edits made through the
+        // grid would write back into productList.
         List<DataListBean> data = new ArrayList<>();
-        // A null productList yields an empty grid; a list longer than three is cut to its first
-        // three items with subList, which is a view over productList rather than a copy.
         if (dataListBean.productList != null) {
-            if (dataListBean.productList.size() > 3) {
-                data = dataListBean.productList.subList(0, 3);
-            } else {
-                data = dataListBean.productList;
-            }
+            int count = Math.min(dataListBean.productList.size(), MAX_SHOWN_GOODS);
+            data.addAll(dataListBean.productList.subList(0, count));
         }
 
         ShopSearchGoodsAdapter adapter = new ShopSearchGoodsAdapter(getContext(), data);
@@ -52,10 +56,13 @@
         adapter.setOnItemClickListener(new ShopSearchGoodsAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // Resolve the tap against the copy the grid is showing rather than productList,
+                // which may have changed since this row was bound.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Grid positions run from 0 to 2 and match the first entries of productList, so
-                // indexing the full list gets the tapped product.
-                bundle.putString("Id", dataListBean.productList.get(position).productId);
+                bundle.putString("Id", data.get(position).productId);
                 ActivitySwitcher.startFragment(getContext(), GoodsDetailFra.class, bundle);
             }
         });
